Every time the progress view gets a new percent, the fill drops back to the bottom edge and climbs again, even when the level only moves a little. Going to zero is abrupt the other way: the content disappears at once. For a value that updates while the user is watching, this looks like a restart and not a change. Screens should be able to opt in to having the fill travel from the level currently shown to the new one, rising or sinking, in a time that suits the distance. Screens that do not opt in must behave exactly as they do now.

The fill animation has one starting point. setPercent stores the percent, recomputes mOffset and then calls startScroll with getHeight() as the start and mOffset - getHeight() as the distance. Nothing in that call depends on where the level stands at that moment, so each new value replays the whole climb from the bottom edge. For a result that appears once, that is a pleasant entrance. For a value that changes while it is on screen, it hides the only thing worth showing, which is the difference between the old level and the new one.

A concrete case makes it plain. Suppose the view is 200 pixels high, the level rests at an mOffset of 99, and the next percent is 0.8 and resolves to an mOffset of 44. Today the scroll starts at 200, covers -156 and lasts 1600 ms. The content falls from 99 to the bottom edge in a single frame and then climbs past the place it has just left. With the option on, the scroll should start at 99, cover -55 and last 55 * 2000 / 200, which is 550 ms.

Going to zero has a second cause, and it sits in onDraw. An mOffset at or beyond the height leaves only the background, and that test runs before the scroller is consulted. With a content image as tall as the view, percent 0 gives an mOffset of 200, so the content is gone on the next frame, whatever the scroller is doing. Changing the start of the scroll alone would therefore make rises and partial drops smooth while a drop to empty still blinks out. Both places have to change together.

I want this to be a property of the view that is off by default. MatchPredictView calls setPercent with its percent divided by 100f, and it also supplies the background and the content; that call has to keep the entrance it gets today. A setter called setResumeFromLevel, with a matching isResumeFromLevel, fits the way the view is already configured through setters, and a screen decides once instead of at every update. Changing the default outright would be less code, but it would quietly alter what existing screens show.

The start position should come from what is drawn, not from the old percent. While a scroll is running, the clip follows the scroller's current y, so that is the level on screen; once the scroll is over, it is mOffset. Converting the previous percent back into an offset would give the wrong answer in the middle of an animation, and also if the content image had been replaced by one of another height since the last call. So getStartY asks the scroller first and falls back to mOffset, and setPercent has to call it before updateOffset overwrites that field.

Some states have no level to continue from. Before the first setPercent, mOffset is just an int field at 0, which would read as a completely full view, so a small flag, mHasLevel, records that a real level has been set. A negative mOffset, or one below the view that is not being approached by a sinking level, draws nothing but the background. In all of these the climb begins at the bottom edge, as it does now. Since onDraw and getStartY must agree on what counts as hidden, I put that test in one method, isLevelHidden, and use it in both.

For sinking I need to know that the target may be empty while there are still frames to show. mLowering is true when the start lies above the smaller of mOffset and the height. With the option off the start equals the height, so the flag is always false and the test in onDraw reduces to the condition it has today. The same holds for a view that has not been laid out: its height is 0, the start is 0, and the comparison is 0 against something no greater than 0.

When a sinking level heads for an offset below the view, I end the scroll at the bottom edge. A content image of 300 in a view of 200 would otherwise run on to 300, spending part of the time on movement nobody can see. It would also hand clipRect a top greater than its bottom, and I do not want to rely on how an inverted rectangle is treated. For the same reason the resting branch of onDraw must check that mOffset is inside the view before it clips, because mLowering stays true after the scroll has finished.

The duration needs thought as well. Percent times 2000 ms makes sense only for a climb from the bottom. Going from 44 to an empty view at percent 0 would get 0 ms, which is the same blink again, and a tiny step near the top would take almost two seconds. So a move that starts elsewhere takes its share of 2000 ms by distance over height: 44 to 200 is 156 pixels, hence 1560 ms. A move that starts at the bottom edge keeps the percent formula, which covers the default mode and the first fill exactly.

That split also removes the division hazard. The start is never larger than the height, and when it equals the height the percent formula is used, including the case where both are 0 before layout. The distance formula is therefore reached only with a height of at least 1. The product of a pixel distance and 2000 stays far inside the int range for any realistic view, so integer arithmetic is enough and no rounding rule needs explaining.

Repeated and overlapping calls come out sensibly. Setting the same percent again on a resting, visible level gives a start equal to the end and a duration of 0, so nothing moves, whereas the default mode replays the climb. A new percent in the middle of a move picks up at the current y, and the decelerating curve simply starts afresh from there. Switching the option while something is moving does not disturb that move, since the flag is read only when setPercent runs.

One oddity I leave alone is setPercent before layout. With a height of 0 the scroll starts at 0 and heads for mOffset, so the level may descend from the top if a frame is drawn in time. That is how the call works now in every mode, and deferring the start until the view has a size would alter what existing screens show. It deserves its own decision and has no bearing on continuing from a visible level.

getPercent keeps returning the target that was last set, not the value in motion, because the field is still assigned immediately in setPercent. The comments need care, though. The one in onDraw says an out-of-range offset leaves only the background, which stops being the whole truth, and the one over startScroll describes only the climb from the bottom. Both have to describe the new cases, and the opening comment of the class should mention the choice.

Tests should pin the default first: two successive percents both start at the height and last percent times 2000 ms, and percent 0 with a tall enough image draws only the background straight away. With the option on, I would check the 99 to 44 move with its 550 ms, a drop from 44 to empty that still draws content partway and none at the end, a second call made in mid-move, and the very first call starting from the bottom. An image taller than the view deserves a case too, to confirm that the sinking stops at the bottom edge.

@@ -4,7 +4,8 @@
  * onMeasure sizes the view from the background. setContentDrawable must run before setPercent,
  * which needs the content height to turn the percent into a top offset. onDraw composites inside a
  * saved layer, so the content, drawn with SRC_ATOP, shows only over pixels the background has
- * already covered.
+ * already covered. By default every setPercent replays the fill from the bottom edge;
+ * setResumeFromLevel(true) makes it move on from the level on screen instead, up or down.
  */
 package com.lormevio.ui;
 
@@ -32,6 +33,12 @@
 	private Scroller mScroller;
 
 	private int mOffset;
+	/** whether setPercent moves on from the level on screen instead of the bottom edge */
+	private boolean mResumeFromLevel = false;
+	/** whether setPercent has run, so that mOffset is a real level and not just its initial 0 */
+	private boolean mHasLevel = false;
+	/** whether the latest setPercent lets the level sink, possibly until the view is empty */
+	private boolean mLowering = false;
 	Bitmap bg;
 	Bitmap mContent;
 	Paint paint = new Paint();
@@ -74,12 +81,14 @@
 		int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		canvas.drawBitmap(bg, 0, 0, null);
 		// An offset outside the view's height leaves only the background visible, for example
-		// percent 0 with a content image at least as tall as the view.
-		if (mOffset < 0 || mOffset >= getHeight()) {
+		// percent 0 with a content image at least as tall as the view. A level that is sinking
+		// towards such an offset is still drawn until its scroll ends.
+		if (isLevelHidden()) {
 
 		} else {
 			// While the scroll runs, the top of the clip follows the animated y and another frame
-			// is posted; once it finishes, the clip rests at mOffset.
+			// is posted; once it finishes, the clip rests at mOffset, or nothing is drawn if the
+			// level has sunk out of the view.
 			if (mScroller.computeScrollOffset()) {
 
 				int y = mScroller.getCurrY();
@@ -91,7 +100,7 @@
 				canvas.restore();
 
 				postInvalidate();
-			} else {
+			} else if (mOffset < getHeight()) {
 				canvas.save();
 				canvas.clipRect(0, mOffset, getWidth(), getHeight());
 
@@ -103,6 +112,22 @@
 
 	}
 
+	/**
+	 * Chooses where the animation of the following setPercent calls starts. A move that is
+	 * already running is not affected.
+	 * 
+	 * @param resume
+	 *            true to move from the level on screen to the new one, up or down;
+	 *            false (the default) to fill from the bottom edge every time
+	 */
+	public void setResumeFromLevel(boolean resume) {
+		mResumeFromLevel = resume;
+	}
+
+	public boolean isResumeFromLevel() {
+		return mResumeFromLevel;
+	}
+
 	public void setBgBitmap(Bitmap bgBitmap) {
 		bg = bgBitmap;
 	}
@@ -111,13 +136,57 @@
 		return mPercent;
 	}
 
+	/**
+	 * Sets the fill level and animates the content to it, from the bottom edge or, after
+	 * setResumeFromLevel(true), from the level on screen.
+	 * 
+	 * @param percent
+	 *            0~1
+	 */
 	public void setPercent(float percent) {
+		// Must be read before updateOffset replaces the offset of the level on screen.
+		int startY = getStartY();
 		this.mPercent = percent;
 		updateOffset();
-		// The animation runs from the bottom edge up to mOffset and lasts percent times 2000 ms,
-		// so 0.5 animates for 1000 ms.
-		mScroller.startScroll(0, getHeight(), 0, mOffset - getHeight(), (int) (percent * FULL_ANIM_DURATION));
+		mHasLevel = true;
+		// Never true for a start at the bottom edge. A sinking level stops at that edge, even if
+		// mOffset lies further down because the content is taller than the view.
+		int lowestY = Math.min(mOffset, getHeight());
+		mLowering = startY < lowestY;
+		int endY = mLowering ? lowestY : mOffset;
+		mScroller.startScroll(0, startY, 0, endY - startY, getMoveDuration(startY, endY));
 		invalidate();
+	}
+
+	/** Whether only the background is visible, with no content level drawn over it. */
+	private boolean isLevelHidden() {
+		return mOffset < 0 || (mOffset >= getHeight() && !mLowering);
+	}
+
+	/**
+	 * Returns the y at which the next animation starts: the bottom edge, or the level on screen
+	 * if resuming is switched on and there is such a level.
+	 */
+	private int getStartY() {
+		int bottom = getHeight();
+		if (!mResumeFromLevel || !mHasLevel || isLevelHidden()) {
+			return bottom;
+		}
+		int y = mScroller.computeScrollOffset() ? mScroller.getCurrY() : mOffset;
+		return Math.min(y, bottom);
+	}
+
+	/**
+	 * Returns the animation time in ms. From the bottom edge it is percent times 2000 ms, so 0.5
+	 * animates for 1000 ms. From any other level it is the share of 2000 ms that the distance
+	 * has in the view's height, so 50 px in a view of 200 px take 500 ms.
+	 */
+	private int getMoveDuration(int startY, int endY) {
+		// Also taken before layout, when both are 0, so the division below is safe.
+		if (startY == getHeight()) {
+			return (int) (mPercent * FULL_ANIM_DURATION);
+		}
+		return Math.abs(endY - startY) * FULL_ANIM_DURATION / getHeight();
 	}
 
 	private void updateOffset() {
